A page author can mark a permission as optional, but has no way to say what the page should work with when the user refuses it or has not replied yet. Reading the element's value then gives null or the bare refusal text, and every consumer has to handle both. Let the tag carry a `fallback` attribute whose text is the value in those two cases for permissions that are not required. Code must also be able to tell a stand-in from a real answer. Tags without the attribute must behave as they do now.

The element keeps whatever was last given to `setValue` in a plain string, and `getValue` wraps that string and nothing else. Before any answer arrives the string is null, so the wrapper is made from null. The tag itself has no say in this: the attributes it reads are `request` and `required`, and neither of them describes what to use when there is no answer.

The second awkward case is a refusal. `PermissionManager` calls `resultObtained("permission_denied")` on the permission's listener, and a listener that stores its result through `setValue` probably leaves that text in the element. From then on `getValue` returns a status word where a page expects data. For a required permission that is fair, because the flow cannot go on anyway. For an optional one it pushes a string comparison onto every reader.

I want the author to settle this in markup with a `fallback` attribute. The class already turns attributes into fields in `init` through small parse methods, so a third one, `parseFallback`, fits in the same shape as `parseRequest`: `hasAttr` first, then `attr`, otherwise null. An attribute that is present but empty gives an empty string, and I treat that as a real fallback. An author who writes `fallback=""` is asking for empty text instead of null, and collapsing the two would take that choice away.

The simplest alternative is to copy the fallback into `value` during `init`. I reject it because it covers only the unanswered case: the first refusal overwrites it. It also destroys information, since nobody could later tell whether the string came from the user's device or from the page. Swapping the text inside `setValue` has the same flaw, and it would freeze the decision at the moment of storing, even if `setRequired` is called afterwards.

So `value` stays the raw record and the choice is made when it is read. `isFallbackUsed` answers false when the permission is required or has no fallback, and otherwise answers true unless a real answer is stored. `getValue` picks between the two strings on that result. Because nothing is remembered between calls, a later `setValue`, `setFallback` or `setRequired` shows up on the next read with no extra bookkeeping.

Telling a real answer from the other states needs a name, and I prefer a small public enum, `Outcome`, over a pair of booleans. A null value is `PENDING`, the refusal text is `DENIED`, and any other string is `ANSWERED`. I avoid calling the last one granted: the class sees only a string, and I can't promise that every other text means a grant. `getOutcome` looks at the raw value, so it still says `DENIED` while `getValue` is returning the fallback, which is exactly the distinction a caller needs.

Take a tag with `required="false"` and `fallback="unknown"`. Under the present lines `getValue` wraps null before an answer, and wraps `permission_denied` once that text has been stored. Under the new lines both reads wrap `unknown`, with `getOutcome` giving `PENDING` and then `DENIED`. If `setValue("35.7,51.4")` follows, `getValue` wraps `35.7,51.4`, `isFallbackUsed` turns false and the outcome is `ANSWERED`.

Now take the same tag with `required="true"`. The fallback is parsed and `getFallback` returns it, but `getValue` keeps wrapping null and then `permission_denied`, just as it does today. I think ignoring it is right here: a required permission whose refusal is papered over by page text would no longer be required in any useful sense. If code calls `setRequired(false)` at run time, the fallback starts to apply on the next read.

Tags that lack the attribute are the compatibility case. `fallback` is then null, `isFallbackUsed` returns false before it looks at the outcome, and `getValue` wraps the stored string as before. The `type` is still derived from `request` in `init`, so which permission is asked for does not move. `PermissionDialog` builds its elements through `parsePermission`, so its tags should pick up the new attribute without further work.

There is one limit I accept. The listener is handed its text directly by the manager, so a consumer that works from the listener's argument instead of from `getValue` still receives `permission_denied`. That seems proper, since the listener reports what happened and the element reports what to use. Whether the dialog's collected results go through the element or only through the listener still has to be checked; if it is the latter, the collecting side would have to ask the element for its value to benefit.

The refusal text becomes a private constant in this class, compared exactly. That duplicates a literal the manager already passes, and the two have to stay in step, which I note beside the constant. A loose match, ignoring case or looking for a prefix, would risk swallowing a genuine answer. The comment in `getValue` and the one at the top of the file both describe the value as nothing more than the stored string, so they have to be reworded along with the behaviour.

Tests should parse tags and read back the value. They should pin an optional tag with a fallback in all three outcomes, a required tag with a fallback in the pending and denied ones, and a tag without the attribute returning null and then the raw refusal text. An empty `fallback` needs its own case, because it is the one most easily broken by a later tidy-up. One more should flip `setRequired` after parsing and check that the next read follows it.

@@ -1,8 +1,11 @@
 /*
- * Builds a permission element from a markup tag, reading its "request" string and "required" flag
- * and deriving a numeric type from the request through PermissionManager. The rest is plain state:
- * the request id and result listener are set from outside, and the value is kept as a raw string
- * and returned wrapped as a VariableValue.
+ * Builds a permission element from a markup tag, reading its "request" string, "required" flag and
+ * "fallback" text, and deriving a numeric type from the request through PermissionManager. The
+ * request id and result listener are set from outside.
+ *
+ * The value is kept as a raw string and returned wrapped as a VariableValue. On a permission that
+ * is not required, the fallback stands in for it while there is no answer and after a refusal;
+ * getOutcome and isFallbackUsed tell such a stand-in from a real answer.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -28,9 +31,25 @@
 
 
 	private String value;
+	// Text from the tag that getValue may return instead of value; null when the tag gives none.
+	private String fallback;
 
 	private static final String ATTR_TAG_REQUIERD = "required" ;
 	private static final String ATTR_TAG_REQUEST = "request" ;
+	private static final String ATTR_TAG_FALLBACK = "fallback" ;
+
+	// Must match the text that PermissionManager hands to the listener on a refusal.
+	private static final String RESULT_DENIED = "permission_denied" ;
+
+	// Where the request stands, judged from the stored value alone.
+	public enum Outcome {
+		// No value has been set yet.
+		PENDING,
+		// The stored value is the refusal text.
+		DENIED,
+		// Any other value is stored.
+		ANSWERED
+	}
 
 	//Static Methods
 	public static Permission parsePermission(org.jsoup.nodes.Element element, ZennovikSession session) {
@@ -40,6 +59,13 @@
 		permission.init(element);
 		permission.afterInit(element);
 		return permission;
+	}
+
+	private String parseFallback(org.jsoup.nodes.Element element) {
+		// An empty "fallback" still counts as one; only a tag without the attribute yields null.
+		if (element.hasAttr(ATTR_TAG_FALLBACK))
+			return element.attr(ATTR_TAG_FALLBACK);
+		return null;
 	}
 
 	private String parseRequest(org.jsoup.nodes.Element element) {
@@ -60,6 +86,18 @@
 
 
 	//Getters
+	public String getFallback() {
+		// The text as the tag gave it, even when required keeps getValue from using it.
+		return fallback;
+	}
+	public Outcome getOutcome() {
+		// Looks at the raw value, so a refusal stays DENIED while getValue returns the fallback.
+		if (value == null)
+			return Outcome.PENDING;
+		if (value.equals(RESULT_DENIED))
+			return Outcome.DENIED;
+		return Outcome.ANSWERED;
+	}
 	public PermissionManager.ResultReadyListener getReadyListener() {
 		return readyListener;
 	}
@@ -74,22 +112,34 @@
 	}
 	@Override
 	public VariableValue<String> getValue() {
-		// A new wrapper is made on each call, and value stays null until setValue is called.
-		return VariableValue.fromString(value);
+		// A new wrapper is made on each call. When no fallback applies, the stored value goes out
+		// as it is, which means null until setValue is called.
+		return VariableValue.fromString(isFallbackUsed() ? fallback : value);
 	}
 	@Override
 	public void init(org.jsoup.nodes.Element element){
 		super.init(element);
 		request = parseRequest(element);
 		required = parseRequired(element);
+		fallback = parseFallback(element);
 		// The type is derived once, here; a later setRequest does not recompute it.
 		type = PermissionManager.getPermissionType(request);
 	}
 	public boolean isRequired() {
 		return required;
 	}
+	public boolean isFallbackUsed() {
+		// Decided on each call, so a later setRequired, setFallback or setValue counts at once.
+		// A required permission never uses its fallback: a refusal has to stay visible there.
+		if (required || fallback == null)
+			return false;
+		return getOutcome() != Outcome.ANSWERED;
+	}
 
 	//Setters
+	public void setFallback(String fallback) {
+		this.fallback = fallback;
+	}
 	public void setReadyListener(PermissionManager.ResultReadyListener readyListener) {
 		this.readyListener = readyListener;
 	}
